On the bind phone number screen, a chosen country code is forgotten when the system recreates the activity, for example after a rotation or while it is in the background. Keep the user's selection across recreation, so the number isn't checked against or sent with the wrong area.

initContentView receives savedInstanceState but never reads it. After setContentView it goes straight into initView, readIntent, bindListeners, resetState and checkQuickLogin, and nothing there brings back the area the user had picked. The areaCode field belongs to the activity instance, so a recreated screen probably starts again from its default country code. Android normally restores the text of fields that have ids, so the user would likely see their number again beside a different area, which is easy to miss and could send the number with the wrong code.

I want the activity to write areaCode into its instance state and read it back in initContentView. The position of the read matters: initView probably builds the area label and the length limit of the phone field from areaCode, so the value has to be in place before that call. Restoring later, in onRestoreInstanceState, would mean refreshing the label and the limit a second time, and by then the restored number may already have been cut to the default area's length. An intent extra is no better, since callers start this screen with a context and a register flag and know nothing of a later choice.

Suppose the user picks area code 1 and the activity is then recreated. Under the present lines the bundle is ignored and the new instance works with its default code. Under the new lines the bundle carries 1, areaCode becomes 1 before initView runs, and the rest of the setup follows from it. On a first launch savedInstanceState is null, the block is skipped and the default stands. If a bundle exists but lacks the key, getInt falls back to the current areaCode, so that case also keeps the default.

A test should recreate the activity after a non-default area has been selected and check that the label shows that code and that a number valid only for that area still enables the send button. A second case should confirm that a fresh start shows the default. I leave a running countdown alone: it probably lives in the presenter and is a separate matter from the selected area. It still has to be checked that the base activity hands the bundle from onCreate to initContentView unchanged, which the parameter name suggests.

@@ -61,6 +61,10 @@
     private static final int PIN_LENGTH = 4;
     public static final String TAG = "BindPhoneNumberActivity";
     public static final String TAG_ANDROID = "Android_BindPhoneNumberActivity";
+    /**
+     * Instance state key under which the selected area code survives activity recreation.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
     /**
      * Read from the isRegister extra. It is passed to quick login, it triggers the app shell start
      * after a successful bind, and isViewAvailable returns it.
@@ -498,11 +502,26 @@
         // Order matters. Views must exist before the listeners and resetState use them, and
         // isRegister must be read before checkQuickLogin can pass it to quick login.
         setContentView(R.layout.activity_bind_phone_number);
+        // The area code must be restored before initView, which builds the label and the length
+        // filter from it.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getInt(STATE_AREA_CODE, areaCode);
+        }
         initView();
         readIntent();
         bindListeners();
         resetState();
         checkQuickLogin();
+    }
+
+    /**
+     * Keeps the selected area code so that a recreated screen applies the same length rules and
+     * sends the same code as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, areaCode);
     }
 
     @Override
